Once a selection has been made in the input window, its ends are fixed. If the finger lifted one digit too early or too late, the only remedy is to long-press and drag again from the start, because tapping on the selection drops it. Long-press selection on a phone is imprecise, so this happens often. Each end of a selection should carry a visible grip that can be dragged to move just that end, without ever emptying the selection. Touches away from the grips, and the first long-press drag, should behave as they do now.

The window keeps a selection as two indices into `nodeList`, and the only gesture that moves one of them on its own is the drag that follows a long press. In `onTouchEvent` a move with `caretMode` set puts `mSecondNodeIndex` on the nearest node in the cursor's own container. Everything else goes to `mGestures`. When the finger lifts, `caretMode` is cleared, the two ends are put in order and the edit bar appears.

From then on the selection can be used but not corrected. A new touch arrives with `caretMode` false, so the detector gets it. If it ends as a tap, `onSingleTapUp` dismisses the bar and sets `selectMode` to false. If it turns into a drag, the detector treats it like any other drag, which probably pans the content. Neither moves an end, so a selection that is one digit off has to be started over.

The selection box drawn in `onDraw` gives no hint of anything to hold either. It is a rectangle between the two node positions, its bottom at the larger of `c.topBottom.y` and `node.y + c.height / 5`. I want a round handle on each lower corner of that box. The lower edge is the better side, because a finger there does not cover the text being selected, and the edit bar probably sits at the top of the view.

The drag itself already exists, so I want to reuse it instead of writing a second one. Taking hold of a handle makes the held end `mSecondNodeIndex`, swapping the indices when the finger is on the active end, and sets `caretMode`. The move branch then does its usual job with the other end as the anchor, and the lifting branch orders the ends and brings the bar back. `caretMode` is public, so it is worth checking whether anything outside this class reads it as meaning a long press only; I expect its sense of "an end is being dragged" to hold.

One thing must differ from the long press: the detector must not see any part of a handle drag. If it got the down event, it could report a long press in the middle of holding a handle and start a fresh selection. If it got only the up event, it might finish a stale gesture as a tap and drop the selection. So `mHandleDrag` keeps every event of that gesture away from `mGestures`, from the down to the up or cancel. A drag after a long press leaves the flag false and still hands its up event over as it does today.

The hit test has to work in screen pixels, since that is what a touch gives and what a fingertip measures. `screenX` and `screenY` apply the same pan, zoom and centre as the `translate` and `scale` calls in `onDraw`, and they have to be the exact inverse of what `nearestNode` does with a touch; that correspondence is worth checking once. The handle is drawn with a radius of 8 dp, but a finger within 24 dp of its centre takes hold, because an 8 dp target would be hard to hit. The drawn radius is divided by `mZoom`, so a handle keeps its size when a tall expression is zoomed out.

The finger seldom lands exactly on the node. It lands near a handle that sits below the node's line, often some way to the side. If the first move used the raw finger position, the end could jump before the user had dragged it anywhere. So `grabHandle` stores the distance from finger to node in `mGrabOffset` and the move branch adds it. A down that takes no handle resets the offset to zero, which leaves a long-press drag using the raw position, as now.

Take a zoom of 1, no pan, a view 1000 high with `mCentreY` at 500, and a density of 2. The nodes lie at x 100, 150, 200 and 250 on y 500, the selection runs from 100 to 200, and the bottom of its box is at 600. A finger goes down at (210, 610) and moves to (258, 612). Today the detector gets both events, so the selection still runs from 100 to 200 however the gesture ends. If the finger lifts without moving, the selection is gone.

With the handles, the right one is centred at (200, 600), about 14 pixels from the finger, and the reach is 48 pixels. It is taken, with an offset of (-10, -110). The move gives the point (248, 502), whose nearest node should be the one at 250, so the selection now runs from 100 to 250. Had the finger stayed still, the point would be exactly (200, 500) and the end would not move.

If a handle is dragged onto the other end, the two indices would become equal, and the lifting branch would then clear `selectMode`. For a long press that is right, because a press without a drag selects nothing. For a correction it would lose the selection through a small overshoot. So during a handle drag a node equal to `mActiveNodeIndex` is ignored and the end stays on its last node. Dragging further past the anchor still works: the end comes out on the other side, and the existing swap on lifting makes the active index the lower one again.

A very short selection can have both handles within reach of one finger. They share a height, so comparing horizontal distance picks the closer one. At the left edge of an unpanned window a handle may be half cut off, but the reach still makes it easy to take. Because the move branch searches only the anchor's container, a handle inside a nested pad cannot pull the selection out of it, the same limit a long-press drag has.

I considered letting any drag that starts inside the highlighted box move the nearest end. That needs no drawing, but with a wide selection it would take away the drag over most of the window, and nobody would discover it. Scrolling automatically when a drag nears the edge is another option, but it does not help a selection that is wrong by one digit. With handles, a user can probably pan first and then take the end that was off screen.

The visible costs are small. A tap or drag that starts on a handle no longer reaches the detector, so tapping there keeps the selection, where it used to end it. The edit bar goes while a handle is held and returns on release. The activity reaches `selectAll`, `delete(true)` and `delete(false)` by name, and none of those signatures change; a select-all gets handles too, as it probably just sets the two indices. I also need to check that the popup lets a touch through to the window while it is showing, otherwise the first touch would only close it.

A test should build a selection over known nodes and send a down, move and up through `onTouchEvent`. It should check that only the held end moves, for the left handle as well as the right, and that the active index is the lower one afterwards. Further cases are a still finger on a handle, which must keep the selection; a handle dropped on the other end, which must leave it non-empty; and a tap beyond 24 dp, which must still clear it. A long press followed by a drag should give the same indices as today, and one run at a zoom below 1 would catch a mistake in the screen conversion.

@@ -4,7 +4,8 @@
  * elements; moveTo then lays everything out again through rebuildNodes and finds the node for the
  * new position. Layout refills nodeList, since the elements add their own nodes, and two indices
  * into it hold the cursor and the other end of a selection. Touches go through the gesture
- * detector, except for a drag after a long press, which moves only the selection end. onDraw
+ * detector, except for a drag after a long press, which moves only the selection end, and for
+ * any touch that takes hold of one of the handles at the ends of a finished selection. onDraw
  * follows the cursor once when asked, clamps the pan, then draws the content scaled by mZoom
  * around mCentreY.
  */
@@ -53,6 +54,9 @@
     var mActiveNodeIndex = 0
     var mSecondNodeIndex = 0
     var selectMode = false
+    /**
+     * True while the finger drags a selection end, after a long press or by one of the handles.
+     */
     var caretMode = false
     /**
      * When true, the next insert that does not start with an operator clears the input first; a
@@ -116,11 +120,32 @@
     private val mCursorPaint = Paint().apply { strokeWidth = 2 * resources.displayMetrics.density }
     private val mSelectPaint = Paint()
     private val mErrorPaint = Paint()
+    private val mHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Radius of the round handle at each end of a selection, in screen pixels at any zoom.
+     */
+    private val mHandleRadius = 8 * resources.displayMetrics.density
+    /**
+     * How far from a handle's centre a finger still takes hold of it, in screen pixels. Larger
+     * than the drawn radius, since a fingertip is.
+     */
+    private val mHandleReach = 24 * resources.displayMetrics.density
+    /**
+     * True from a touch on a selection handle until the finger lifts or the gesture is cancelled;
+     * the gesture detector gets none of the events in between.
+     */
+    private var mHandleDrag = false
+    /**
+     * The way from the finger to the node it drags, in screen pixels; zero unless a handle is
+     * held.
+     */
+    private val mGrabOffset = PointF()
 
     private val mGestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
-        // A tap ends any selection and puts the cursor on the node nearest the finger.
+        // A tap ends any selection and puts the cursor on the node nearest the finger. Taps on a
+        // selection handle do not come here.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             mEditPopup?.dismiss()
             selectMode = false
@@ -563,6 +588,7 @@
         mCursorPaint.color = activity.accentColor
         mSelectPaint.color = activity.accentColor
         mSelectPaint.alpha = 70
+        mHandlePaint.color = activity.accentColor
         mErrorPaint.color = activity.gridColor
         // Alpha 0 hides the error highlight until the next errFlash.
         mErrorPaint.alpha = 0
@@ -571,6 +597,57 @@
         invalidate()
     }
 
+    /** Where a content x is on screen, with the pan and zoom onDraw uses. */
+    private fun screenX(x: Float) = x * mZoom - mPanX
+
+    /** Where a content y is on screen, with the zoom and centre onDraw uses. */
+    private fun screenY(y: Float) = (y - mCentreY) * mZoom + height / 2f
+
+    /** The content y of the selection box's bottom edge, on which both handles are centred. */
+    private fun selectionBottom(): Float {
+        val node = nodeList[mActiveNodeIndex]
+        val c = node.elements[0].parent
+        return maxOf(c.topBottom.y, node.y + c.height / 5)
+    }
+
+    /** Node index of the selection end whose handle is at a point on screen, or -1 if none is. */
+    private fun handleAt(x: Float, y: Float): Int {
+        if (!selectMode || mSecondNodeIndex == mActiveNodeIndex) return -1
+        // Both handles are at the same height, so the nearer one is the nearer one in x.
+        val index = if (abs(screenX(nodeList[mActiveNodeIndex].x) - x) < abs(screenX(nodeList[mSecondNodeIndex].x) - x))
+            mActiveNodeIndex else mSecondNodeIndex
+        val distance = PointF.length(screenX(nodeList[index].x) - x, screenY(selectionBottom()) - y)
+        return if (distance <= mHandleReach) index else -1
+    }
+
+    /**
+     * Takes hold of the selection handle at a point on screen; false if there is none. The held
+     * end becomes mSecondNodeIndex, the one a drag moves, and the edit bar goes until the finger
+     * lifts.
+     */
+    private fun grabHandle(x: Float, y: Float): Boolean {
+        val index = handleAt(x, y)
+        if (index < 0) return false
+        if (index == mActiveNodeIndex) mActiveNodeIndex = mSecondNodeIndex.also { mSecondNodeIndex = mActiveNodeIndex }
+        // The handle is below its node and the finger beside the handle; without this offset the
+        // end could jump to another node on the first move.
+        val node = nodeList[index]
+        mGrabOffset.set(screenX(node.x) - x, screenY(node.y) - y)
+        mEditPopup?.dismiss()
+        mHandleDrag = true
+        caretMode = true
+        return true
+    }
+
+    /** Draws a handle at each end of the selection, on a canvas already scaled by mZoom. */
+    private fun drawHandles(canvas: Canvas) {
+        val y = selectionBottom()
+        // Undoes the scale for the size only: at zoom 0.5, a radius of 16 is drawn as 32.
+        val radius = mHandleRadius / mZoom
+        canvas.drawCircle(nodeList[mActiveNodeIndex].x, y, radius, mHandlePaint)
+        canvas.drawCircle(nodeList[mSecondNodeIndex].x, y, radius, mHandlePaint)
+    }
+
     private fun showEditBar(popup: PopupWindow) {
         mEditPopup?.dismiss()
         // The offset of minus the view's height lifts the popup from below the view to the view's
@@ -580,18 +657,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !grabHandle(event.x, event.y)) mGrabOffset.set(0f, 0f)
         if (caretMode && event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // While dragging after a long press, the gesture detector is skipped and only the
-            // selection end moves, to the nearest node in the cursor's own container.
-            mSecondNodeIndex = nearestNode(event.x, event.y, nodeList[mActiveNodeIndex].elements[0].parent)
+            // While dragging after a long press or by a handle, the gesture detector is skipped
+            // and only the selection end moves, to the nearest node in the cursor's own container.
+            val end = nearestNode(event.x + mGrabOffset.x, event.y + mGrabOffset.y,
+                nodeList[mActiveNodeIndex].elements[0].parent)
+            // A handle passes over the other end but never rests on it, so that correcting a
+            // selection cannot empty it.
+            if (!mHandleDrag || end != mActiveNodeIndex) mSecondNodeIndex = end
             invalidate()
-        } else mGestures.onTouchEvent(event)
+        } else if (!mHandleDrag) mGestures.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             isSliding = false
+            mHandleDrag = false
             if (caretMode) {
                 caretMode = false
-                // A drag that ends where it started leaves no selection; otherwise the ends are
-                // swapped if needed so that the active index is the lower one.
+                // A long press whose drag ends where it started leaves no selection; otherwise the
+                // ends are swapped if needed so that the active index is the lower one.
                 if (mSecondNodeIndex == mActiveNodeIndex) selectMode = false
                 else {
                     if (mSecondNodeIndex < mActiveNodeIndex) mActiveNodeIndex = mSecondNodeIndex.also { mSecondNodeIndex = mActiveNodeIndex }
@@ -646,9 +729,11 @@
             // The selection box spans the container's topBottom range, and at least a fifth of its
             // height on each side of the cursor line.
             canvas.drawRect(minOf(node.x, x2), minOf(c.topBottom.x, node.y - c.height / 5), maxOf(node.x, x2),
-                maxOf(c.topBottom.y, node.y + c.height / 5), mSelectPaint)
+                selectionBottom(), mSelectPaint)
         }
         root.draw(canvas)
+        // The handles go on top of the content, so that they are never hidden by it.
+        if (selecting) drawHandles(canvas)
         // No cursor line is drawn while selecting or on an EmptyPad node.
         if (!selecting && node.status != -100) canvas.drawLine(node.x, node.y - c.height / 5, node.x, node.y + c.height / 5, mCursorPaint)
         if (mFadeAlpha > 0) {
